Starting the SDK today means calling `initApp` and, separately, one setter for each further configuration value: base URL, version code and name, debug mode, geolocation and life cycle switches. Nothing ties these calls together or says that the setters belong before the start, so a host can easily place one too late or forget it. Let a host describe its start-up configuration in one place and start the SDK from it, with every supplied value handed over before `initApp` runs and unsupplied ones left alone. Existing callers and existing implementations of `APMServices` must keep compiling and behaving as they do.

The interface treats start-up as a set of unrelated calls. `initApp` takes an app id and a partner id, with a second overload for the partner secret, and everything else that shapes the start has a setter of its own: `setBaseUrl`, `setDebugMode`, `setApmVersionCode`, `setApmVersionName`, `setSdkLifeCycleEnabled` and the geolocation switch. A host that wants three of these writes three statements and then the start, and the contract says nothing about how they relate.

The weakness is the order. The start probably contacts a server and so probably needs the base URL and the version values at that moment, but `setBaseUrl` placed after `initApp` compiles just as well as `setBaseUrl` placed before it. No signature and no comment tells the reader which of the two is meant. I want the order to be written once, next to the contract, instead of being repeated in each host.

The second problem is that the configuration has no shape of its own. A host that prepares different values for a test build and a release build cannot build them in one method and start from them in another unless it invents a holder class. The values already form one group, so the holder belongs with the interface.

The obvious move is a third `initApp` on `APMServices` that accepts the collected values. I rule out an abstract one, because `APMServicesPublic` implements this interface directly and would stop compiling, and `APMSdk` overrides the same methods. A default method would avoid that, but it depends on the Java language level and the Android build settings, which I would have to check first. A nested class asks nothing of the implementations and works at any language level.

So the direction is turned round: the settings object has an `initApp` method that receives the services instance. It uses only methods the interface already declares, which means any implementation works with it, including a hand-written fake in a test. The existing overloads stay exactly as they are, and a host that likes the separate calls can go on making them.

The name needs some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an imported type with the same simple name. Calling it `Configuration` could therefore clash with Android's own `Configuration` class inside an implementation that imports it. `InitSettings` describes the purpose and is much less likely to collide.

The app id and the partner id go into the constructor, because both existing ways to start demand them. Everything else is optional and has a `with` method that returns the same object, so the values can be chained. The version code and name share `withApmVersion`, since they describe one version and a host will normally know both at once.

Optional has to mean truly absent. If I stored the switches as plain `boolean`, a host that never mentions geolocation would send `false` and silently overwrite whatever the SDK holds by default or was told earlier. I do not want to copy those defaults into the interface either, where they could drift. The three switches are therefore `Boolean` fields that start as `null`, and `null` means the setter is not called. The string values follow the same rule, so passing `null` to `withBaseUrl` is the same as not calling it. That differs from calling `setBaseUrl` with `null` directly, so the class comment has to say so.

Take a host that wants app id "app-1", partner id "partner-1", a base URL held in a variable `url`, and debug mode on. With the present contract it writes `setDebugMode(true)`, `setBaseUrl(url)` and `initApp("app-1", "partner-1")` itself, and it gets the right order only by care. With the settings object it names the same four values, the two ids in the constructor and the other two in any order, and the services instance receives `setDebugMode(true)`, then `setBaseUrl(url)`, then the two-argument `initApp`. No version setter is called, nor either of the other two switches.

A second case covers the other branch. With `withPartnerSecret("s")`, `withApmVersion("42", null)` and `withGeolocEnabled(false)`, the instance receives `setApmVersionCode("42")`, `setGeolocEnabled(false)` and the three-argument `initApp` with "s" last. The missing name produces no call to `setApmVersionName`, while the explicit `false` does go through, and that is the distinction the boxed type is there to keep. Without a secret the two-argument form is chosen, so I never pass a `null` secret to an overload that expects one.

Among the setters, debug mode goes first, because any diagnostics the other calls produce probably depend on it. The remaining ones look independent of one another, so their order is just a fixed, readable one. What matters is that `initApp` comes last. If an implementation resets one of these values inside its own `initApp`, the settings object cannot prevent that; it still has to be checked in the implementation, though a host making the calls by hand would meet the same thing.

I leave the Android context and the two listeners out on purpose. They are live objects owned by an activity or application, not configuration values, and a settings object kept in a static field should not hold on to them. That omission would surprise someone who assumes the new class covers everything, so the comments at `setContext` and at `setServicesListener` should state that these are still set separately. I do not claim there that they must come before the start, since the contract does not settle that.

The other comments have to keep up as well. The file header speaks of two `initApp` overloads and then moves on to the hooks, so it should introduce the settings class too. The comment on the overloads should point to it for the values that are not arguments, and the version setters should mention that one method covers the pair.

A test can use a recording implementation of `APMServices` and compare the list of calls. It should pin down four things: with only the two ids, exactly one call arrives, the two-argument `initApp`; with everything supplied, all six setters arrive before the three-argument form; a switch set to `false` is delivered while an unmentioned one is not; and a half-filled version pair results in one setter call. Calling `initApp` twice on the same settings object should give the same sequence both times, because it changes none of its fields.

@@ -2,7 +2,8 @@
  * Declares the public contract of the SDK. It covers configuration values (app id, partner id and
  * secret, base URL, version code and name, debug, geolocation and lifecycle switches), the Android
  * context, server-backed models such as user, device, statuses, versions and theme, and two
- * initApp overloads. It also declares hooks that mirror Android activity callbacks, action
+ * initApp overloads. The nested InitSettings class collects the configuration values and starts the
+ * SDK with them. The interface also declares hooks that mirror Android activity callbacks, action
  * registration and triggering in several overloads, and setters for the two listener types through
  * which the SDK reports back.
  */
@@ -31,6 +32,96 @@
 public interface APMServices
 {
     /**
+     * Collects the configuration values of an application and starts the SDK with them. A value that
+     * is not supplied, or supplied as null, is not passed on, so the SDK keeps what it has.
+     */
+    final class InitSettings
+    {
+        private final String appId;
+        private final String partnerId;
+        private String partnerSecret;
+        private String baseUrl;
+        private String apmVersionCode;
+        private String apmVersionName;
+        private Boolean debugMode;
+        private Boolean geolocEnabled;
+        private Boolean sdkLifeCycleEnabled;
+
+        public InitSettings(String appId, String partnerId)
+        {
+            this.appId = appId;
+            this.partnerId = partnerId;
+        }
+
+        public InitSettings withPartnerSecret(String partnerSecret)
+        {
+            this.partnerSecret = partnerSecret;
+            return this;
+        }
+
+        public InitSettings withBaseUrl(String baseUrl)
+        {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public InitSettings withApmVersion(String apmVersionCode, String apmVersionName)
+        {
+            this.apmVersionCode = apmVersionCode;
+            this.apmVersionName = apmVersionName;
+            return this;
+        }
+
+        public InitSettings withDebugMode(boolean debugMode)
+        {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public InitSettings withGeolocEnabled(boolean geolocEnabled)
+        {
+            this.geolocEnabled = geolocEnabled;
+            return this;
+        }
+
+        public InitSettings withSdkLifeCycleEnabled(boolean sdkLifeCycleEnabled)
+        {
+            this.sdkLifeCycleEnabled = sdkLifeCycleEnabled;
+            return this;
+        }
+
+        /**
+         * Passes every supplied value to its setter, then calls the matching initApp overload.
+         */
+        public void initApp(APMServices services)
+        {
+            if (debugMode != null) {
+                services.setDebugMode(debugMode);
+            }
+            if (baseUrl != null) {
+                services.setBaseUrl(baseUrl);
+            }
+            if (apmVersionCode != null) {
+                services.setApmVersionCode(apmVersionCode);
+            }
+            if (apmVersionName != null) {
+                services.setApmVersionName(apmVersionName);
+            }
+            if (geolocEnabled != null) {
+                services.setGeolocEnabled(geolocEnabled);
+            }
+            if (sdkLifeCycleEnabled != null) {
+                services.setSdkLifeCycleEnabled(sdkLifeCycleEnabled);
+            }
+            if (partnerSecret != null) {
+                services.initApp(appId, partnerId, partnerSecret);
+            } else {
+                services.initApp(appId, partnerId);
+            }
+        }
+    }
+
+    /**
      * Raw HashMap types here and elsewhere leave the key and value types to the implementation.
      */
     HashMap getActionsForClassId(String classId);
@@ -82,7 +173,8 @@
     APMVersions getVersions();
 
     /**
-     * The second overload adds a partner secret; the two-argument form takes none.
+     * The second overload adds a partner secret; the two-argument form takes none. To supply other
+     * configuration values along with the start, use {@link InitSettings}.
      */
     void initApp(String _appId, String _partnerId);
 
@@ -130,6 +222,9 @@
 
     boolean servicesIsOnError();
 
+    /**
+     * InitSettings.withApmVersion covers the version code and the version name together.
+     */
     void setApmVersionCode(String apmVersionCode);
 
     void setApmVersionName(String apmVersionName);
@@ -138,6 +233,9 @@
 
     void setBaseUrl(String _baseUrl);
 
+    /**
+     * InitSettings does not carry the context; it is always set here.
+     */
     void setContext(Context _context);
 
     void setDebugMode(boolean _debugMode);
@@ -158,6 +256,9 @@
 
     void setSdkLifeCycleEnabled(boolean _sdkLifeCycleEnabled);
 
+    /**
+     * InitSettings does not carry the two listeners; they are always set through these methods.
+     */
     void setServicesListener(APMServicesListener _servicesListener);
 
     void setServicesUserListener(APMServicesUserListener _servicesUserListener);
